The wait for the voice's answer ends too early. Once the agent has answered, a single check that finds the voice not speaking counts as the end. An answer whose speech has not started yet is therefore treated as finished, and so is one that merely pauses between sentences. The wait should last until the spoken answer is really over: allow a short time for speech to start, and ignore brief gaps. Results may then come slightly later, by a few seconds at most when no speech follows. The eight-second limit without an answer and the thirty-second cap must stay.

The decision to stop waiting rests on `heardAnswer`. When `voiceSpoke.element` is set, `heardAnswer` is simply `!speakingNow`, so it depends on one reading of `state.phase`. The comment above it says the intent is to wait for the voice to go quiet once the agent has answered. One reading cannot tell quiet after speech from quiet before speech, or from a short gap within speech. `wasSpeaking` could help with the first distinction, but it is only consulted in the branch where no answer has arrived.

Take an answer flagged at 1,200 ms whose speech starts at 1,800 ms, assuming polls fall on exact multiples of 100 ms. Under the present lines the poll at 1,200 ms sees `voiceSpoke.element` true and `speakingNow` false, so `heardAnswer` is true and the loop breaks 600 ms before any sound. Even if the flag rises during speech, a pause at 4,000 ms ends the wait at that poll, although the voice resumes at 4,300 ms. In both cases `waitPaused` can go on to return true while the answer is still to be spoken.

I want the decision to use history across polls, so I am moving it into a small private class, `AnswerTracker`, which remembers when the answer was first seen and when the voice was last heard speaking. If speech has been seen at or after the answer, the answer is over after 600 ms without speech. If none has been seen since the answer, the tracker allows 3,000 ms for it to start. In the example, the wait survives the missing speech at 1,200 ms and the 300 ms pause. If the last speaking poll is at 5,900 ms, the wait ends at 6,500 ms.

A simpler fix would be to require `wasSpeaking && !speakingNow` after an answer. That handles the late start, but it still ends at the first pause, and an answer that is never spoken would hold the wait until the 30,000 ms cap. It would also accept speech from before the answer, which may be the tail of an earlier utterance. Comparing `lastSpokeAt` with `answeredAt` avoids that: older speech does not count, and the start allowance applies instead. Sleeping for a fixed time after the loop is no better, because the state would go unchecked during the sleep.

The behaviour without an answer has to stay as it is. Today the wait gives up at 8,000 ms only if the voice has never been speaking, and `lastSpokeAt == null` expresses the same condition, so `wasSpeaking` is no longer needed. An answer flagged at 7,900 ms now gets its full start allowance, because the tracker stops applying the 8,000 ms limit once `answeredAt` is set. The 30,000 ms check stays in the loop and still wins over everything the tracker says, even in the middle of speech.

The visible cost is latency. A spoken answer is reported about 600 ms after the last speaking poll, and an answer with no speech about 3,000 ms after it is first seen, where today it ends the wait at once. I accept that because returning early defeats the purpose of waiting. The two new durations are my judgement, so I keep them as named constants beside the 8,000 ms one, where they are easy to tune. The class comment also needs to say what it now means for an answer to be over.

The tracker receives the elapsed time as `waited` and reads no clock itself, which keeps its rules deterministic. Since it is private, a test would go through `waitPaused` with a controlled clock and state flow. It should pin down a late speech start, a pause shorter than 600 ms, an answer that is never spoken, speech that ended before the answer arrived, and the unchanged 8,000 ms and 30,000 ms limits.

@@ -10,8 +10,9 @@
 
 /**
  * Decides whether the voice is left paused. Returns true when the task is still
- * running once the voice has answered or the wait timed out; false when the user
- * spoke, the voice changed, or the task ended meanwhile.
+ * running once the spoken answer is over or the wait timed out; false when the user
+ * spoke, the voice changed, or the task ended meanwhile. An answer is over when the
+ * voice has stayed quiet for a moment after it, or has not begun to speak it in time.
  */
 class PauseWaiter(
     private val owner: VoiceTaskCoordinator,
@@ -27,7 +28,7 @@
         val start = SystemClock.elapsedRealtime()
         // Latched: once the task is seen ended, it stays ended even if it reappears.
         var ended = false
-        var wasSpeaking = false
+        val tracker = AnswerTracker()
         try {
             while (true) {
                 val state = owner.graph.voiceSession.stateFlow.value
@@ -41,12 +42,10 @@
                 // The task may have ended meanwhile.
                 if (!owner.hasActiveThread(voice)) ended = true
                 val speakingNow = state.phase == PlaybackState2.SPEAKING
-                wasSpeaking = wasSpeaking || speakingNow
                 val waited = SystemClock.elapsedRealtime() - start
-                // Once the agent answered, wait for the voice to go quiet; otherwise give up if it never spoke.
-                val heardAnswer = if (voiceSpoke.element) !speakingNow else !wasSpeaking && waited >= 8_000L
+                val answerOver = tracker.isOver(voiceSpoke.element, speakingNow, waited)
                 // The hard cap is 30 s whatever happens; checks run every 100 ms.
-                if (waited >= 30_000L || heardAnswer) {
+                if (waited >= 30_000L || answerOver) {
                     break
                 }
                 delay(100L)
@@ -61,4 +60,33 @@
         }
         true
     }
+
+    /** Follows the voice from poll to poll; all times are milliseconds since the wait began. */
+    private class AnswerTracker {
+        private var answeredAt: Long? = null
+        private var lastSpokeAt: Long? = null
+
+        fun isOver(answered: Boolean, speakingNow: Boolean, waited: Long): Boolean {
+            if (answered && answeredAt == null) answeredAt = waited
+            if (speakingNow) {
+                lastSpokeAt = waited
+                return false
+            }
+            val spokeAt = lastSpokeAt
+            // No answer yet: give up only if the voice never spoke.
+            val answerStart = answeredAt ?: return spokeAt == null && waited >= NO_ANSWER_MS
+            // Speech from before the answer does not count as the answer being spoken.
+            return if (spokeAt != null && spokeAt >= answerStart) {
+                waited - spokeAt >= QUIET_MS
+            } else {
+                waited - answerStart >= SPEECH_START_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_ANSWER_MS = 8_000L
+        const val SPEECH_START_MS = 3_000L
+        const val QUIET_MS = 600L
+    }
 }
